Saving audio on Android 6 and later needs permission to write system settings. When it is missing, pressing OK opens the settings page, but the save dialog only waits there. After granting the permission and coming back, the user must notice that nothing was saved and press OK again. That extra tap is easy to miss and feels like the first press was ignored.

Once the user returns with the permission granted, the save should finish by itself, using the name and "set as" choice already entered. If the permission is still missing, the dialog should stay open as it does today. Video saves and the existing name checks should not change.

Today the OK handler runs everything inline. It hides the keyboard, rejects an empty name and rejects a name whose ".mp3" or ".mp4" file already exists. For an audio save it then checks `Settings.System.canWrite` on M and later. If that check fails, the handler fires `ACTION_MANAGE_WRITE_SETTINGS` for the app's package and returns. The comment on that branch says the dialog is left open "so the user can press OK again afterwards". So the design admits the gap: nothing in the dialog notices that the user has come back, and the half-finished save is simply dropped.

Take a concrete case on an M+ device without the permission: the user types "song" and picks the third spinner item. Pressing OK passes both name checks, opens the settings page and returns. The user grants the permission and presses back. The dialog is still showing "song", and `onResult.save` has not been called. Only a second OK press gives `save("song", "Ringtone")` and a dismiss. With my change, returning to the dialog is enough. The same call `save("song", "Ringtone")` happens, followed by `dismiss()`, and no second press is needed.

A Dialog has no `onResume` callback of its own, but it is a `Window.Callback`, and `onWindowFocusChanged` is public and meant to be overridden. When the settings activity comes to the front, the dialog window loses focus. When the user comes back, the dialog window, which sits above the host activity, gains focus again. That return of focus is the signal I need, and it belongs to the dialog itself.

Handling this in the host would mean `onActivityResult` or `onResume` in every caller and some way to ask the dialog to finish. The dialog is created the same way by a fragment and two activities, all with "save audio", so that would be the same work in three places. It would also need the dialog to expose more of its internals. I keep it inside the dialog, and the three callers stay as they are.

To react only to this one return, I add a private boolean that is set right before the settings intent is started. The focus override does nothing unless it is told the window gained focus and the flag is set. It then clears the flag straight away, so a later focus change cannot trigger a save by surprise. Clearing it before checking the permission means a user who comes back without granting it lands in today's state: the dialog is open, and OK opens the settings page again, which sets the flag again.

The auto-finish path must do exactly what a second OK press would do, so I split the inline OK logic into private helpers that both paths share. One helper checks the name and shows the same toasts. One reports whether writing settings is allowed, and counts the permission as present below M, just as the version check does today. One sets the flag and launches the settings intent. One maps the spinner position to a tag, calls `onResult.save` and dismisses. The OK case becomes: hide the keyboard, validate, ask for the permission if it is an audio save without it, otherwise finish.

On return I run the name check again instead of trusting the earlier result. The user cannot edit the field while away, but the file system can change. Another app, or the host's own code, could have created "song.mp3" in the meantime. Checking again costs one `Constant.isFileNameFree` call and keeps the rule that `onResult.save` is never called for a name that clashes. If the check now fails, the usual "file name exists" toast appears and the dialog stays open, as it would after a fresh OK press.

I keep the behaviour for a save type that matches neither literal. Today such a type skips both name checks and the permission branch, gets no callback, and the dialog dismisses once the name is non-empty. In the new shape the validation helper returns true after the empty check, the permission branch is guarded by `saveType.equals("save audio")`, and the finishing helper falls through both branches and still calls `dismiss()`. Video keeps its ".mp4" check and its `save(name, "")` call, and never touches the permission or the flag.

The `setAs` field keeps its meaning. The switch still assigns it only for positions 0 to 4 and leaves it unchanged in the default case, so an unexpected position behaves as before. The mapping now lives in the finishing helper instead of `onClick`. The comment on `initData` that ties the item order to "`onClick`" would become false, so I point it at the new home of the mapping. The class header comment gets a sentence about the save finishing by itself. The comment on the permission branch is rewritten, because "press OK again" is no longer the expected path.

There are some edge cases around focus. The dialog already has focus when OK is pressed, and `startActivity` does not give focus back before taking it away, so there is no false "gained" event between setting the flag and leaving. Toasts and hiding the soft keyboard do not move window focus. If the dialog is dismissed while the user is away, for example because the host finishes, it gets no more focus events and the flag does no harm. Keyboard hiding is not repeated on the auto path. The keyboard was already hidden before the user left, and the dialog dismisses right after the save.

`ACTION_MANAGE_WRITE_SETTINGS` exists only from M on. It used to sit inside the `SDK_INT >= M` block. Now it sits in its own helper, which is only reached when the permission check returns false, and that happens only on M and later. So the runtime path is the same, even if lint may want the guard made explicit.

The order in which things can happen stays the same. The empty-name toast still comes before the clash toast, and both still come before any trip to settings. The callback still gets the bare name without an extension. `dismiss()` still runs right after `onResult.save` in the same call, so callers that dismiss or navigate inside the callback see what they see today.

A test should pin down the following. An audio save without the permission calls `onResult.save` zero times when OK is pressed. After the permission is granted and `onWindowFocusChanged(true)` is delivered, it calls it exactly once with the typed name and the tag for the spinner position, and the dialog is dismissed. Delivering `onWindowFocusChanged(true)` again afterwards does nothing. Returning without the permission leaves the dialog showing with no callback, and a later OK press starts the settings intent again. A clash created while the user is away produces the "exists" toast on return and no callback. Video saves and a device below M must behave exactly as before, with a single OK press ending in the callback and a dismiss.

@@ -3,8 +3,9 @@
  * spinner. `newInstance` stores the context, the save type and the callback. `initView`,
  * `initControl` and `initData` must then be called in that order, because each one relies on
  * fields set by the step before it. On OK, the name is checked for emptiness and for a clash with
- * an existing ".mp3" or ".mp4" file. For audio, write-settings permission is also checked. The
- * result goes to `OnResult.save`.
+ * an existing ".mp3" or ".mp4" file. For audio, write-settings permission is also checked; when
+ * it is missing, the settings page opens and the save finishes on its own once the dialog
+ * regains focus with the permission granted. The result goes to `OnResult.save`.
  */
 package com.evnelia.Cutter.audiorecorder.master.utils.view.dialog;
 
@@ -54,6 +55,11 @@
     private String saveType;
     private LinearLayout llAllDialog;
     private Spinner mSpinner;
+    /**
+     * Set just before OK sends the user to the write-settings page, and cleared on the next gain
+     * of window focus, so only that one return can finish the save.
+     */
+    private boolean waitingForWriteSettings;
 
     public DialogSave(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,8 +68,8 @@
 
 
     /**
-     * The order of the items fixes the spinner positions 0 to 4 that `onClick` maps to tags, so a
-     * reorder here must be matched there.
+     * The order of the items fixes the spinner positions 0 to 4 that `finishSave` maps to tags, so
+     * a reorder here must be matched there.
      */
     public void initData() {
         List<String> items = new ArrayList<>();
@@ -124,6 +130,23 @@
         return dialogSave;
     }
 
+    /**
+     * Finishes an audio save that was waiting on the write-settings page: when the dialog regains
+     * focus and the permission is now granted, the name is checked again and the result is sent
+     * without another tap on OK. Without the permission the dialog simply stays open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForWriteSettings) {
+            return;
+        }
+        waitingForWriteSettings = false;
+        if (canWriteSettings() && isNameValid()) {
+            finishSave();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,71 +158,103 @@
             case R.id.tv_ok:
 
                 Constant.hideSoftKeyboard((Activity) context, edtName);
-                if ("".equals(edtName.getText().toString())) {
-                    Toast.makeText(getContext(), context.getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
+                if (!isNameValid()) {
                     return;
                 }
-                // The extension is added only for the name check, while the callback below
-                // receives the bare name.
-                if (saveType.equals("save audio")) {
-                    if (!Constant.isFileNameFree(edtName.getText().toString() + ".mp3")) {
-                        Toast.makeText(getContext(), context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (saveType.equals("save video")) {
-                    if (!Constant.isFileNameFree(edtName.getText().toString() + ".mp4")) {
-                        Toast.makeText(getContext(), context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Without permission to write system settings, this opens the app's settings
+                // page and returns; the save finishes by itself once the user comes back with
+                // the permission granted.
+                if (saveType.equals("save audio") && !canWriteSettings()) {
+                    requestWriteSettings();
+                    return;
                 }
-
-                if (saveType.equals("save audio")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without permission to write system settings, this opens the app's
-                        // settings page and returns, leaving the dialog open so the user can press
-                        // OK again afterwards.
-                        if (!Settings.System.canWrite(context)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Maps the spinner position to a tag; for example, picking the third item
-                    // (position 2, "ringtone") yields "Ringtone".
-                    switch (mSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            setAs = "none";
-                            break;
-                        case 1:
-                            setAs = "music";
-                            break;
-                        case 2:
-                            setAs = "Ringtone";
-                            break;
-                        case 3:
-                            setAs = "Alarm";
-                            break;
-                        case 4:
-                            setAs = "Notification";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    onResult.save(edtName.getText().toString(), setAs);
-                } else if (saveType.equals("save video")) {
-                    // Video saves pass an empty type because there is no spinner choice.
-                    onResult.save(edtName.getText().toString(), "");
-                }
-
-                // Reached only after a successful save, or when the save type matches neither
-                // case.
-                dismiss();
+                finishSave();
                 break;
         }
     }
 
+
+    /**
+     * Checks that the typed name is not empty and, for audio and video, that no ".mp3" or ".mp4"
+     * file of that name exists yet; shows a toast and returns false otherwise. The extension is
+     * added only for the check, while the callback receives the bare name.
+     */
+    private boolean isNameValid() {
+        String name = edtName.getText().toString();
+        if ("".equals(name)) {
+            Toast.makeText(getContext(), context.getString(R.string.file_name_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (saveType.equals("save audio")) {
+            if (!Constant.isFileNameFree(name + ".mp3")) {
+                Toast.makeText(getContext(), context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (saveType.equals("save video")) {
+            if (!Constant.isFileNameFree(name + ".mp4")) {
+                Toast.makeText(getContext(), context.getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so it counts as present.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's write-settings page and marks the save as waiting for the user's return.
+     */
+    private void requestWriteSettings() {
+        waitingForWriteSettings = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the name and, for audio, the spinner's tag to `onResult`, then closes the dialog.
+     * When the save type matches neither case, it only dismisses.
+     */
+    private void finishSave() {
+        String name = edtName.getText().toString();
+        if (saveType.equals("save audio")) {
+            // Maps the spinner position to a tag; for example, picking the third item
+            // (position 2, "ringtone") yields "Ringtone".
+            switch (mSpinner.getSelectedItemPosition()) {
+                case 0:
+                    setAs = "none";
+                    break;
+                case 1:
+                    setAs = "music";
+                    break;
+                case 2:
+                    setAs = "Ringtone";
+                    break;
+                case 3:
+                    setAs = "Alarm";
+                    break;
+                case 4:
+                    setAs = "Notification";
+                    break;
+                default:
+                    break;
+            }
+
+            onResult.save(name, setAs);
+        } else if (saveType.equals("save video")) {
+            // Video saves pass an empty type because there is no spinner choice.
+            onResult.save(name, "");
+        }
+        dismiss();
+    }
 
     public interface OnResult {
         void save(String name, String type);
